Several checks in the quote push tests can pass when the push they describe is ignored. The event read after a second dyna push could be left over from the first. An empty static name is sent with the same decimal places as before, so a push that is skipped whole looks the same. The failed dyna response differs from a good one in more than its result. Each check should depend on its own push, so that a regression in merging or in posting events fails the test. No existing check may be weakened.

These tests are about what one particular push does to the cached stock and to the events that follow it. Reading through them, I find places where the assertion does not depend on the push named in the comment above it. The shared cause is that a test either reads accumulated state, or sends values that cannot tell "merged" from "never looked at".

The clearest case is the dyna test. It pushes 10.5 and then 10.8 for the same symbol, and takes the last element of `events.updates`. The comment says this event comes from the second push, but nothing establishes that. Both pushes are dyna pushes for the same cached stock, so an event from the first one satisfies `assertSame(cached, last.stock)` and the `DYNA` type check equally well.

Suppose the handler merges the second push but forgets to post. The list then holds only what the 10.5 push left, and `events.updates.get(events.updates.size() - 1)` returns that older event. The price is 10.8, the volume is 250, the event carries the cached stock, and the test is green. If the recorder is emptied just before the second push, the same fault leaves nothing to read, and the test stops at a message saying that the second push has to post.

The static name case has the same weakness in another form. `pushStatic` always sends 3 decimal places, so the second push, with an empty name, repeats the only other value the test looks at. After it, only `cached.name` is checked, and "Pudong" is also what remains if the whole response is thrown away. The test is meant to say that an empty name is treated as absent, which is a narrower claim than the response being ignored.

I therefore want the caller to choose the decimal places. With "Pudong" and 3 first, then an empty name and 2, a correct merge ends at "Pudong" and 2. A handler that skips the response ends at "Pudong" and 3: the present assertions accept that, and the new one rejects it. This assumes that a later static push overwrites the cached decimal places, which is probably so since the first push fills them, but it still has to be checked against the handler.

The zero-status check compares the size of the event list before and after the push. That comparison is sound, but it only says something if a status push posts at all. If status pushes never posted, "status 0 posts nothing" would hold trivially. The push of 5 just before it is the natural control, so I want to require that it posts something and then that the push of 0 posts nothing. I expect the handler to post for 5, because the existing message is written as an exception to that behaviour.

The failed-result test looks fine at first, because 9 survives a response carrying 1. But the failed body is built inline and sets only `setLastPrice(1)`, while every good dyna body in the file goes through the helper and sets a volume as well. The failed response therefore differs in two respects: its result and its missing volume. A handler that ignored the result but skipped quotes with zero volume would keep 9 and pass.

To isolate the result, I want the failed response to come from the same builder as the good ones, with the result as an argument. The test then sends price 1 and volume 2 under `ErrServiceFail` and expects 9 and 1 to stay. It sends exactly the same pair under `ErrServiceOK` and expects 1 and 2. The only difference between those two pushes is the result, so the result has to be what decides. The existing three-argument `pushDyna` can stay and delegate, which leaves its callers as they are.

In the same test I also want to require that the failed response posts no event. The current comment says the response is dropped, and an update event for a dropped response would send listeners to a stock that has not changed. That expectation goes a little beyond what is asserted today, so it is the other point to confirm against the handler. The cached stock should still be looked up after the failed push, as it is now, so that a handler replacing the cache entry on failure is caught too.

For the events, I considered remembering the list size before each push, as the status test does with `eventsBefore`. It works, but each test has to carry an index around and it is easy to forget, and the dyna test, which carries none, could read an older entry. A small method on `Events` that returns what has arrived and empties the list makes the boundary explicit. It should return a copy, because handing back the live list and then clearing it would always give an empty result. It carries no `@Subscribe`, so the bus does not treat it as a handler.

I do not want to demand exactly one event per push. Only the index test promises a count, one update heard by its listener, and a handler that posts twice would not contradict the rules being checked in the other three. Requiring a non-empty list where a push must be heard, and an empty one where it must not, says what is meant. In the dyna test I keep looking at the last event, so the identity and type checks stay as strict as they are now.

The events have to be readable as soon as the push returns, which the present tests already rely on when they read the list straight after pushing. What the tests should pin down is four things: the second dyna push announces itself, an empty name leaves the rest of a static response in force, a non-zero status is heard while zero is silent, and the result alone separates a merged quote from a dropped one. The events that the first dyna push posts are discarded without a check, since the test makes no claim about them.

@@ -9,6 +9,7 @@
 package com.nortevio.quotedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Message;
@@ -51,7 +52,8 @@
 
     /**
      * Records every StockUpdateEvent posted on the default bus while it is registered. Tests
-     * either read the last entry or compare the list's size before and after a push.
+     * empty it with take() before the push they are about and read it with take() afterwards, so
+     * an event left over from an earlier push cannot satisfy a check.
      */
     public static class Events {
         final List<StockUpdateEvent> updates = new ArrayList<>();
@@ -59,6 +61,13 @@
         @Subscribe
         public void onUpdate(StockUpdateEvent event) {
             updates.add(event);
+        }
+
+        /** Returns the events recorded since the last call, oldest first, and forgets them. */
+        List<StockUpdateEvent> take() {
+            List<StockUpdateEvent> taken = new ArrayList<>(updates);
+            updates.clear();
+            return taken;
         }
     }
 
@@ -92,18 +101,23 @@
     }
 
     private void pushDyna(Stock stock, double lastPrice, double volume) {
-        // Sends a single DynaData entry with an OK result. The other dyna fields keep their
+        pushDyna(stock, Service.ServiceError.ErrServiceOK, lastPrice, volume);
+    }
+
+    private void pushDyna(Stock stock, Service.ServiceError result, double lastPrice, double volume) {
+        // Sends a single DynaData entry under the given result. The other dyna fields keep their
         // protobuf defaults.
         push(stock, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna,
-                Service.ResponseDyna.newBuilder().setResult(Service.ServiceError.ErrServiceOK)
+                Service.ResponseDyna.newBuilder().setResult(result)
                         .addDynaData(Service.DynaData.newBuilder().setLastPrice(lastPrice).setVolume(volume)).build());
     }
 
-    private void pushStatic(Stock stock, String name) {
-        // Sets 3 decimal places, which the second test reads back from astatic.decimalBitNum.
+    private void pushStatic(Stock stock, String name, int decimals) {
+        // The second test reads the decimal places back from astatic.decimalBitNum. Changing them
+        // between pushes shows that a push was merged even when its name was not taken.
         push(stock, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatic, MsgIDProto.EnumMsgID.Msg_Quotation_RspStatic,
                 Service.ResponseStatic.newBuilder().setResult(Service.ServiceError.ErrServiceOK)
-                        .addStaticData(Service.StaticData.newBuilder().setName(name).setDecimalBitNum(3)).build());
+                        .addStaticData(Service.StaticData.newBuilder().setName(name).setDecimalBitNum(decimals)).build());
     }
 
     private void pushStatus(Stock stock, int status) {
@@ -123,15 +137,19 @@
 
         // a second push is copied into the same quotation object, not swapped in
         Object quotation = cached.dynaQuotation;
+        // The first push's events would pass the checks below just as well, so they go first.
+        events.take();
         // This second push also passes a fresh object, yet its values land in the cached stock.
         pushDyna(stock("600001"), 10.8, 250);
         assertSame(quotation, cached.dynaQuotation);
         assertEquals(10.8, cached.dynaQuotation.lastPrice, 0);
         assertEquals(250, cached.dynaQuotation.volume, 0);
 
-        // The last event comes from the second push. It carries the cached object itself, not the
-        // Stock that was handed to push.
-        StockUpdateEvent last = events.updates.get(events.updates.size() - 1);
+        // Only the second push can have posted these. The last one carries the cached object
+        // itself, not the Stock that was handed to push.
+        List<StockUpdateEvent> updates = events.take();
+        assertFalse("the second push posts an event", updates.isEmpty());
+        StockUpdateEvent last = updates.get(updates.size() - 1);
         assertSame(cached, last.stock);
         assertEquals(StockUpdateEvent.DYNA, last.updateType);
     }
@@ -139,23 +157,26 @@
     @Test
     public void emptyStaticNameAndZeroStatusLeaveTheCachedValues() {
         Stock stock = stock("600002");
-        pushStatic(stock, "Pudong");
+        pushStatic(stock, "Pudong", 3);
         Stock cached = QuoteManager.getInstance().getCachedStock(stock);
         assertEquals("Pudong", cached.name);
         assertEquals(3, cached.astatic.decimalBitNum);
 
-        // An empty static name is treated as absent, so the cached name "Pudong" stays.
-        pushStatic(stock, "");
+        // An empty static name is treated as absent, so the cached name "Pudong" stays. The rest
+        // of the same push is still merged, which the new decimal places show.
+        pushStatic(stock, "", 2);
         assertEquals("Pudong", cached.name);
-
+        assertEquals(2, cached.astatic.decimalBitNum);
+
+        events.take();
         pushStatus(stock, 5);
         assertEquals(5, cached.status);
-        // Counting events before the zero-status push shows that a status of 0 posts no
-        // StockUpdateEvent at all, beyond leaving the field at 5.
-        int eventsBefore = events.updates.size();
+        // A non-zero status is heard, so the silence after the zero-status push means something:
+        // a status of 0 posts no StockUpdateEvent at all, beyond leaving the field at 5.
+        assertFalse("status 5 posts an event", events.take().isEmpty());
         pushStatus(stock, 0);
         assertEquals(5, cached.status);
-        assertEquals("status 0 posts nothing", eventsBefore, events.updates.size());
+        assertEquals("status 0 posts nothing", Collections.emptyList(), events.take());
     }
 
     @Test
@@ -201,11 +222,19 @@
     public void aFailedResultIsNotMerged() {
         Stock stock = stock("600003");
         pushDyna(stock, 9, 1);
-        push(stock, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna,
-                Service.ResponseDyna.newBuilder().setResult(Service.ServiceError.ErrServiceFail)
-                        .addDynaData(Service.DynaData.newBuilder().setLastPrice(1)).build());
-        // The value 9 from the first push survives, because the ErrServiceFail response carrying
-        // price 1 is dropped.
-        assertEquals(9, QuoteManager.getInstance().getCachedStock(stock).dynaQuotation.lastPrice, 0);
+        events.take();
+        pushDyna(stock, Service.ServiceError.ErrServiceFail, 1, 2);
+        // Price 9 and volume 1 from the first push survive, because the ErrServiceFail response
+        // carrying price 1 and volume 2 is dropped.
+        Stock cached = QuoteManager.getInstance().getCachedStock(stock);
+        assertEquals(9, cached.dynaQuotation.lastPrice, 0);
+        assertEquals(1, cached.dynaQuotation.volume, 0);
+        assertEquals("a failed result posts nothing", Collections.emptyList(), events.take());
+
+        // The same values with an OK result do land, so it was the result that kept them out.
+        pushDyna(stock, Service.ServiceError.ErrServiceOK, 1, 2);
+        assertEquals(1, cached.dynaQuotation.lastPrice, 0);
+        assertEquals(2, cached.dynaQuotation.volume, 0);
+        assertFalse("an OK result posts an event", events.take().isEmpty());
     }
 }
